When a dialog saves an item and the value does not end up in the data array, because the item has no configured path or because the write is refused, the only trace is a log line. The dialog cannot tell and may go on with the user's input lost. Callers should be able to ask which item ids were not stored by their latest save, and to forget those ids when they start on new data. Items deliberately configured without a stored value must not count. Existing save calls, written values and log messages must stay as they are.

Both save methods return nothing, and each has two ways of not storing what the user entered. Either the id resolves to a null path, in which case a warning is logged and the method returns, or SmartHomeDlgController.setArrayValue returns false, in which case another warning is logged and the method ends normally. From the caller's side, both look exactly like a successful save.

There is a second early exit which I must not confuse with those two. An empty path means the item has no stored value by design, and the code only writes a debug line saying there is no need to save. That is a correct outcome, so it must not be presented to a dialog as a loss. Any answer I give to callers has to keep the null path and the empty path apart, just as the log levels already do.

The obvious small step is to make both methods return a boolean. The dialogs call them as plain statements, so that would still compile. But saves arrive one item at a time, while the useful question comes later and covers all of them: is anything still missing before this array is used? With a return value, every dialog would have to keep its own collection of failures and its own rule for retries. The handler already knows the id and the outcome at the moment of the write, so I keep the ids here and let callers read them through getUnsavedIds.

The rule I want is that the latest save of an id decides. A null path or a refused write puts the id in the set. A successful write takes it out, and so does an empty path, because then there is nothing left to store. Without the removal, an item that fails once and is saved properly on a second attempt would be reported forever, and a dialog that blocks on the result could never move on.

Take jsonPaths with two entries, "a" and "b", and idPaths mapping "mode" to "a" and "tip" to the empty string. Saving an item with id "delay" gives a null path. Today that logs "No json path for id(=delay)" and returns, and the caller learns nothing. With the new lines the same message is logged, the method still returns at the same point, and getUnsavedIds gives a set holding "delay". Saving "tip" logs the debug line as before and leaves the set alone.

Continuing with the same setup, suppose setArrayValue returns false for "mode". Today only "Failed to set value for specified path." is logged. Afterwards that message is still logged and the set holds "delay" and then "mode". If the dialog saves "mode" again and the write succeeds, only "delay" is left. I use a LinkedHashSet so the ids come back in the order they were recorded, which gives a dialog a stable order if it wants to point the user at the items.

onSaveConflictData needs some care, because it looks the id up in idPaths only, while onSaveData uses the single configured path when jsonPaths has exactly one element. With one path and idPaths left at its empty default, onSaveData can store a value and a following conflict save for the same id then finds no path. The id is reported as unsaved, and that is accurate for the latest request, since neither the value nor the blank was written by it. I leave the lookup alone: letting a conflict save fall back to the single path would start overwriting an entry that it does not touch today. A dialog that relies on one path should probably read the ids before its conflict save; that has to be checked when a dialog starts using this.

dataArray is a public field that callers assign directly, and the activity holds its handler in a field, so one handler may well be given a second array. The handler gets no signal when that happens, and ids from the first array would mean nothing for the second. Turning the field into a setter would break the existing assignments, and comparing array identities on every save would hide a rule that nobody expects. An explicit clearUnsavedIds, to be called alongside the assignment, is plain and easy to explain.

The null and empty checks are the same in both save methods, and both now need the same bookkeeping in the same branches. Writing it out twice invites the two copies to drift, so I move the checks into one private method, hasSavePath, which logs the same texts at the same levels and tells the caller whether to go on. The path lookup stays in each method because it differs. I also leave the three setArrayValue calls in place, and a small recordSave notes the result right after each one.

getUnsavedIds returns a copy rather than the live set. A dialog is likely to loop over the ids and save those items again, and each of those saves may change the set; iterating over the live set would then fail with a ConcurrentModificationException. A copy also keeps outside code from altering the record by accident. The sets are as small as the number of items in a dialog, so the cost does not matter.

A test should pin down that an id without a path is reported, that an id with an empty path is not, and that a refused write is reported until a later save of the same id succeeds. It should cover onSaveConflictData with hasValue both true and false, since both go through the same recording. Two more cases are worth having: the returned set does not change when further saves fail, and it is empty after clearUnsavedIds.

@@ -2,7 +2,8 @@
  * Reads and writes dialog item values inside dataArray through SmartHomeDlgController's array
  * accessors. The caller must set jsonPaths and dataArray before use. idPaths starts as an empty
  * map, so an unknown id yields a null path instead of an exception. A null path is logged and an
- * empty path marks an item with no stored value; both skip the read or write.
+ * empty path marks an item with no stored value; both skip the read or write. The id of an item
+ * whose latest save had a null path or was refused is kept and can be read with getUnsavedIds().
  */
 package com.huawei.hiscenario;
 
@@ -11,7 +12,9 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.UIWriteBack;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
     public String[] jsonPaths; // JSON路径
     public Map<String, String> idPaths = Collections.emptyMap(); // DlgItem ID -> JSON path
     public JsonArray dataArray;
+
+    private final Set<String> unsavedIds = new LinkedHashSet<>(); // DlgItem IDs whose latest save was not stored
 
     /**
      * 在JsonArray中，获取DlgItem对应路径的值
@@ -57,13 +62,7 @@
         // Unlike onLoadData and onSaveData, this always looks the id up in idPaths, even when only
         // one path is configured.
         String jsonPath = idPaths.get(dId);
-        if (jsonPath == null) {
-            LOG.warn("No json path for id(=" + dId + ")");
-            return;
-        }
-
-        if (jsonPath.isEmpty()) {
-            LOG.debug("No need to save value for id(={})", dId);
+        if (!hasSavePath(dId, jsonPath)) {
             return;
         }
 
@@ -71,6 +70,7 @@
         // instead of the UI value.
         boolean success = hasValue ? SmartHomeDlgController.setArrayValue(dataArray, jsonPath, writeBack.getValue(), writeBack.getInnerValue()) :
                 SmartHomeDlgController.setArrayValue(dataArray, jsonPath, "", null);
+        recordSave(dId, success);
         if (!success) {
             LOG.warn("Failed to set value for specified path.");
         }
@@ -84,19 +84,54 @@
     public void onSaveData(UIWriteBack writeBack) {
         String dId = writeBack.getDlgItem().getId();
         String jsonPath = jsonPaths.length == 1 ? jsonPaths[0] : idPaths.get(dId);
-        if (jsonPath == null) {
-            LOG.warn("No json path for id(=" + dId + ")");
-            return;
-        }
-
-        if (jsonPath.isEmpty()) {
-            LOG.debug("No need to save value for id(={})", dId);
+        if (!hasSavePath(dId, jsonPath)) {
             return;
         }
 
         boolean success = SmartHomeDlgController.setArrayValue(dataArray, jsonPath, writeBack.getValue(), writeBack.getInnerValue());
+        recordSave(dId, success);
         if (!success) {
             LOG.warn("Failed to set value for specified path.");
         }
     }
+
+    /**
+     * Get ids of the items whose latest save was not stored in dataArray.
+     *
+     * @return copy of the ids, in the order they were recorded
+     */
+    public Set<String> getUnsavedIds() {
+        return new LinkedHashSet<>(unsavedIds);
+    }
+
+    /**
+     * Forget all unsaved ids. Call it when dataArray is replaced.
+     */
+    public void clearUnsavedIds() {
+        unsavedIds.clear();
+    }
+
+    private boolean hasSavePath(String dId, String jsonPath) {
+        if (jsonPath == null) {
+            LOG.warn("No json path for id(=" + dId + ")");
+            unsavedIds.add(dId);
+            return false;
+        }
+
+        // An empty path is configured on purpose, so the item does not count as unsaved.
+        if (jsonPath.isEmpty()) {
+            LOG.debug("No need to save value for id(={})", dId);
+            unsavedIds.remove(dId);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordSave(String dId, boolean success) {
+        if (success) {
+            unsavedIds.remove(dId);
+        } else {
+            unsavedIds.add(dId);
+        }
+    }
 }
